When a screen asks for a dialog while the soft keyboard is up, the dialog should appear once the keyboard is gone. If a second dialog is requested before that happens, the first is silently lost, and the repeated request can bring the keyboard back. Every requested dialog should appear exactly once, in the order asked for, and a repeated request must never reopen the keyboard. Screens that supply no content layout of their own should wait for the keyboard in the same way. Dialogs still waiting when the activity is destroyed should be dropped.

I start with what commitAllowingStateLossAfterKeyboardHide promises: if the keyboard is showing, close it and add the dialog fragment once it is gone. The present code does this for a single request. It toggles the soft input, creates softKeyboardStateHelper if there is none, and installs a listener whose onKeyboardHidden adds the fragment it captured and then sets the listener to null.

The weakness is that the waiting fragment lives only inside that listener. Each call made while the keyboard is showing runs setListener with a new object. The helper takes one listener through that setter and is cleared by passing null, so it almost certainly holds just one at a time. A second request therefore overwrites the first, and nothing else remembers the fragment that was waiting. There is no exception and no fallback; the dialog simply never appears.

The second weakness is the toggle itself. toggleSoftInput flips the current state rather than asking for the keyboard to be closed. Closing takes a moment, and isKeyboardShowing probably judges by the layout, so it can still answer true while the input method already considers itself hidden. A second call in that window toggles again, which asks for the keyboard to come back. The dialogs then wait on a keyboard that the code itself has reopened.

Take two fragments, A and B, requested one after the other with the keyboard up. Under the present lines, A's call toggles and installs a listener for A; B's call toggles again and installs a listener for B. When onKeyboardHidden finally arrives, only B is added. Under the new lines the waiting list holds A, then A and B. The first call toggles, the second only asks for a hide, and the single onKeyboardHidden adds A and then B.

So the waiting fragments belong in the activity, not in the listener. I keep them in pendingKeyboardDialogs, in request order, and the listener drains whatever is there when the keyboard goes. It no longer matters which listener object is installed last, because all of them drain the same list. Chaining listeners would also work, but each would have to know about the previous one, and clearing them correctly would be fiddly.

A list brings one trap that the present code avoids by accident. If the same fragment is requested twice while the keyboard is up, for example by a double tap, today's overwriting means it is added once. A naive list would hold A twice, and adding an already added fragment is an error in the fragment manager. The contains check keeps it to one entry. Fragments compare by identity, so two separate instances of the same dialog class still both appear, which is what two distinct requests mean.

For the keyboard I considered replacing the toggle outright with hideSoftInputFromWindow. That call is safe to repeat, but it works only for the window whose token it is given, while the toggle does not depend on a window. Replacing it everywhere could stop closing a keyboard that belongs to another window, so the first request keeps the toggle exactly as it is. Only a request that arrives while others are waiting uses the hide call with the decor view's token.

Skipping the keyboard call altogether on a repeated request is tempting, since a close has already been asked for. But if an earlier dialog is still listed because that close did not take effect, or because the user opened the keyboard again, skipping would leave both dialogs stuck. A repeated hide is harmless while the keyboard is closing and useful when it is not. I also do not fall back to the toggle when the hide call returns false, because false is just what I would expect from a keyboard that is already on its way down.

The other gap is the view given to the helper. The present code passes contentLayout without checking it, and that field can be null when a screen has no content layout resource. One screen, for instance, places its fragment straight into getContentId(), so relying on the frame alone is a normal way to use this class. With a null view the constructor probably throws; the catch block then adds the dialog at once, after the toggle has been sent but before the keyboard is gone. Falling back to the view found under getContentId() gives the helper something real to watch. If that lookup is null as well, the outcome is the same as today.

The catch block needs some care. Today an exception anywhere in the block leads to an immediate add of the current fragment, and I want that safety net to cover everything waiting. waitForHide becomes true only as the last step of the successful path, so any earlier exception leaves it false and the code after the try drains the list. The drain sits outside the try on purpose: an exception raised while adding a fragment must still reach the caller, as it does now from the catch block, and not be swallowed after the list has been emptied.

The same drain handles a request made when the keyboard is not showing. With nothing else waiting, the list holds just that fragment and it is added immediately, as before. If the keyboard has gone but the hidden callback has not arrived yet, the earlier fragments go in first and the new one follows, so request order holds. When the late callback does arrive it finds an empty list, adds nothing and clears itself. I leave the listener alone in this path, because softKeyboardStateHelper is protected and a subclass may have its own listener on it.

commitPendingKeyboardDialogs copies the list and clears it before adding anything. Were a fragment being added to lead to another request, that request would land in a fresh list rather than disturb the loop. It also means no fragment can be drained twice, whichever path gets there first.

Keeping state on the activity means deciding when it ends. onDestroy now empties the list, so a hidden callback that arrives afterwards has nothing to add to an activity that is gone. Today the captured fragment would still be handed on at that point. The comment on onDestroy says nothing extra happens without the mapi service, so it has to be corrected along with the comments on the helper field and on the method. The two new private methods open with the same PatchProxy check as the methods around them, each with its own identifier.

Tests should pin down the sequences. With the keyboard showing, A then B gives one toggle, one hide, and both fragments added in that order on a single hidden callback; A requested twice gives one add. With no keyboard, A is added immediately. With contentLayout null and the content frame present, nothing is added until the callback. An exception from the helper adds everything waiting, and a callback after onDestroy adds nothing. How the real keyboard behaves during its closing animation still has to be checked on a device.

@@ -58,6 +58,7 @@
 import com.sankuai.mhotel.egg.utils.StringUtils2;
 import com.sankuai.mhotel.egg.utils.TimeUtils;
 import com.sankuai.mhotel.egg.utils.ViewDepthUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -126,10 +127,16 @@
     private Toolbar toolbar;
     protected LayoutInflater layoutInflater;
     /**
-     * Created on contentLayout by commitAllowingStateLossAfterKeyboardHide the first time the
-     * keyboard is showing, then reused on later calls.
+     * Created by commitAllowingStateLossAfterKeyboardHide the first time the keyboard is showing,
+     * then reused on later calls. It watches contentLayout, or the content frame when the screen
+     * has no content layout of its own.
      */
     protected KeyboardVisibilityHelper softKeyboardStateHelper;
+    /**
+     * Dialog fragments waiting for the keyboard to hide, in the order they were requested and
+     * without duplicates. Emptied by commitPendingKeyboardDialogs and in onDestroy.
+     */
+    private final List<DialogFragment> pendingKeyboardDialogs = new ArrayList<>();
 
     public BaseToolbarActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1b73e0f82ef62ec2cac9c9cf0a3d1cde", 4611686018427387904L)) {
@@ -761,23 +768,29 @@
 
     /**
      * Adds the dialog fragment only once the soft keyboard is gone. If the keyboard is showing, it
-     * is toggled off and a listener on the helper commits when the hide is seen, then clears
-     * itself so later hides add nothing. With no keyboard the commit is immediate, and any
-     * exception along the way also falls back to an immediate commit.
+     * is closed and a listener on the helper commits when the hide is seen, then clears itself so
+     * later hides add nothing. Further calls made before that hide join the waiting fragments, and
+     * all of them are committed in request order; a fragment that is already waiting is not added
+     * twice. With no keyboard the commit is immediate, and any exception while preparing to wait
+     * also falls back to an immediate commit.
      */
     public void commitAllowingStateLossAfterKeyboardHide(final DialogFragment fragment) {
         if (PatchProxy.isSupport(new Object[]{fragment}, this, changeQuickRedirect, false, "833cb54bdb7a02295d4f123f242586cc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{fragment}, this, changeQuickRedirect, false, "833cb54bdb7a02295d4f123f242586cc");
             return;
         }
+        boolean alreadyWaiting = !pendingKeyboardDialogs.isEmpty();
+        if (!pendingKeyboardDialogs.contains(fragment)) {
+            pendingKeyboardDialogs.add(fragment);
+        }
+        boolean waitForHide = false;
         try {
             if (KeyboardUtils.isKeyboardShowing(this)) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                closeKeyboard(alreadyWaiting);
                 if (softKeyboardStateHelper == null) {
-                    softKeyboardStateHelper = new KeyboardVisibilityHelper(contentLayout , true);
+                    // contentLayout is null when the screen supplies no content layout
+                    View watchedView = contentLayout != null ? contentLayout : findViewById(getContentId());
+                    softKeyboardStateHelper = new KeyboardVisibilityHelper(watchedView, true);
                 }
                 softKeyboardStateHelper.setListener(new KeyboardVisibilityHelper.KeyboardListener() {
                     public ChangeQuickRedirect changeQuickRedirect;
@@ -788,7 +801,7 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "10b5b353858917fed9bd7e23ed8fa153");
                             return;
                         }
-                        commitAllowingStateLoss(fragment);
+                        commitPendingKeyboardDialogs();
                         softKeyboardStateHelper.setListener(null);
                     }
 
@@ -796,11 +809,50 @@
                     public void onKeyboardShown(int Ypoint) {
                     }
                 });
-            } else {
-                commitAllowingStateLoss(fragment);
+                waitForHide = true;
             }
         } catch (Exception e) {
-            commitAllowingStateLoss(fragment);
+            // waitForHide is still false, so the waiting dialogs are committed right below
+        }
+        if (!waitForHide) {
+            commitPendingKeyboardDialogs();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard. The first request toggles it off. When a close was already
+     * requested the keyboard may be on its way down, and another toggle would bring it back, so
+     * only an explicit hide is sent then.
+     */
+    private void closeKeyboard(boolean closeRequested) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(closeRequested ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "3f7a92c05be14d68a1c7e0942d5b8f36", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(closeRequested ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "3f7a92c05be14d68a1c7e0942d5b8f36");
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        if (closeRequested) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        } else {
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Commits every waiting dialog fragment in request order. The list is emptied first, so no
+     * fragment can be committed twice.
+     */
+    private void commitPendingKeyboardDialogs() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c84e1d6b09f72a35e6d0b3917fa5482c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c84e1d6b09f72a35e6d0b3917fa5482c");
+            return;
+        }
+        List<DialogFragment> dialogs = new ArrayList<>(pendingKeyboardDialogs);
+        pendingKeyboardDialogs.clear();
+        for (DialogFragment dialog : dialogs) {
+            commitAllowingStateLoss(dialog);
         }
     }
 
@@ -840,8 +892,9 @@
     }
 
     /**
-     * Lets the per-activity mapi wrapper shut down before the superclass destroys the activity;
-     * nothing extra happens if getService("mapi") was never called.
+     * Drops the dialogs still waiting for the keyboard, so a late hide adds nothing to a destroyed
+     * activity. Then lets the per-activity mapi wrapper, if getService("mapi") ever created one,
+     * shut down before the superclass destroys the activity.
      */
     @Override
     public void onDestroy() {
@@ -849,6 +902,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7551b233328b2ebae0ce3ab90bb29a7d");
             return;
         }
+        pendingKeyboardDialogs.clear();
         if (contextMApiService != null) {
             contextMApiService.onDestroy();
         }
